The invoice list always opens on the first tab and does not cope well with being recreated. After a rotation or other configuration change the fragments of the old screen come back alongside a newly created set, and after the process is killed in the background the user is returned to the first tab instead of the one they were on. An invoice status outside the four tabs also makes the screen fail instead of being ignored. The list should come back on the tab the user left, with exactly one set of invoice fragments. Unknown tab indexes should be ignored safely.

Today initData always runs the same sequence: initFragments builds four new InvoiceFragment instances with types "1" to "4", rbFirstTab is checked, switchTab(0) shows the first one, and then the invoice status LiveData is observed and every emitted value is passed straight to switchTab. Nothing looks at savedInstanceState, and nothing records which tab is showing. switchTab hands its index to FragmentUtils.showFragment together with the fragments list, with no check of its own.

That causes three concrete problems. First, when the activity is recreated the fragment manager probably restores the InvoiceFragments that the previous instance added to place_holder, while initFragments creates four fresh ones that know nothing about them. showFragment only manages the fragments in the list it is given, so the restored ones most likely stay attached next to the new ones. Second, the tab the user was on is lost whenever the view model does not survive, which is the process-death case: the screen silently reopens on tab 0. Third, an emitted status of 4 or -1 reaches showFragment with an index outside a four-element list and probably ends in an IndexOutOfBoundsException.

For the recreation case I want the activity to drop every InvoiceFragment the fragment manager brings back before the new set is built. I consider reusing the restored fragments instead, which would keep their scroll state, but that means matching them to the list by tag or argument and relying on details of how showFragment adds and hides fragments, which I have not checked. Removing them in one transaction with commitNow and then building a clean set is predictable and keeps fragments as the single source of truth. I only do this when savedInstanceState is not null, since on a first start there is nothing to remove, and I only commit when at least one fragment was found. initData probably runs from onCreate, before any state has been saved, so commitNow is allowed there.

To remember the tab, the activity keeps a currentTab field, set by switchTab, and writes it into the saved state bundle under its own key. I override onSaveInstanceState as public, which compiles whether the base class declares it protected or public. On recreation initData reads that value, falls back to 0 when it is missing or outside the list, and shows that tab. While the view model survives, a rotation probably also redelivers the last status value, which agrees with the saved index; the saved index mainly matters after process death, when the LiveData starts empty and nothing is emitted.

The radio buttons need care. I only know rbFirstTab by name, so I check it only when the starting tab is 0. When another tab is restored I leave the buttons alone: the radio group probably restores its own checked state from the view hierarchy, and checking rbFirstTab there could, through a checked-change listener that probably sets the status, push the screen back to tab 0.

switchTab itself gets a guard: an index below 0, at or beyond fragments.size(), or equal to currentTab returns without doing anything. The out-of-range part removes the crash; the equal part avoids a redundant transaction when the LiveData redelivers the tab that initData has just shown. The comment above the observer currently says the value has to be between 0 and 3, and the header comment says the first tab is always shown at start; both become false and I reword them.

initFragments is tidied into a loop over a fixed array of the four type strings and returns early when the list is already filled. Its comment warns that a second call appends four more fragments; that warning no longer holds, so it is rewritten. The order and the "type" argument values stay the same, so index 0 still holds type "1" and index 3 type "4", and fragments keeps its name and type.

Two examples. With the user on tab 2 and the process killed: today initData shows tab 0 and nothing emits, so the user lands on the first tab; with the new lines the bundle holds 2, the restored fragments are removed, and switchTab(2) shows the type "3" fragment. With the status emitting 4: today showFragment receives index 4 for a four-element list and probably throws; with the new lines switchTab returns early and tab currentTab stays visible.

A test should pin down that recreating the activity on a non-zero tab leaves exactly four InvoiceFragments in the fragment manager and shows the saved one, that a fresh start still checks rbFirstTab and shows type "1", that emitting 4 or -1 changes nothing, and that emitting the current index triggers no transaction.

@@ -1,14 +1,16 @@
 /*
  * Invoice list with four tabs. initFragments creates one InvoiceFragment for each invoice type,
  * "1" to "4", and switchTab shows the fragment at a given index in the placeholder container. The
- * first tab is shown at start, and later tabs are shown whenever the view model's invoice status
- * LiveData emits an index.
+ * first tab is shown at start, or the tab that was showing when the activity was recreated, and
+ * later tabs are shown whenever the view model's invoice status LiveData emits a valid index.
  */
 package com.mirero.merchantplatform.business.mine;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mirero.merchantplatform.R;
 import com.mirero.merchantplatform.base.BaseActivity;
@@ -28,6 +30,13 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final String[] INVOICE_TYPES = {"1", "2", "3", "4"};
+
+    /** Index of the tab currently shown, or -1 before the first switch. */
+    private int currentTab = -1;
+
     @Override
     public int getLayoutId() {
         return 2131492904;
@@ -38,46 +47,76 @@
         return 4;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     /**
-     * switchTab depends on this list being filled; a second call would append four more fragments
-     * rather than replace the existing ones.
+     * switchTab depends on this list being filled; once filled, further calls leave it unchanged.
      */
     public final void initFragments() {
-        Fragment fragment1 = new InvoiceFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        Fragment fragment2 = new InvoiceFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        Fragment fragment3 = new InvoiceFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-        Fragment fragment4 = new InvoiceFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "4");
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (String type : INVOICE_TYPES) {
+            Fragment fragment = new InvoiceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     public final void switchTab(int index) {
+        if (index < 0 || index >= fragments.size() || index == currentTab) {
+            return;
+        }
+        currentTab = index;
         FragmentUtils.showFragment(getSupportFragmentManager(), index, fragments, R.id.place_holder, false, 16, null);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the InvoiceFragments of the
+     * previous instance, which are not in fragments and would stay attached next to the new ones.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof InvoiceFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fragments are created first, then the first tab is checked and shown, and only then is
-        // the status observed, so an emitted index is always applied to a filled list.
+        // On recreation the previous fragments are dropped first, then a fresh set is created and
+        // the saved tab (the first one by default) is shown, and only then is the status observed,
+        // so an emitted index is always applied to a filled list.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            dropRestoredFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initFragments();
-        getVDB().rbFirstTab.setChecked(true);
-        switchTab(0);
-        // The emitted value is used directly as the list index, so it has to be between 0 and 3.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab == 0) {
+            getVDB().rbFirstTab.setChecked(true);
+        }
+        switchTab(startTab);
+        // The emitted value is used as the list index; values outside 0 to 3 and the index that is
+        // already shown are ignored.
         getViewModel().getInvoiceStatus().observe(this, it -> switchTab(it));
     }
 
